The random spin delay is skewed whenever the configured slot-machine speed end is above five seconds. The value is drawn from the full configured range and only capped afterwards, so every draw above the cap lands on five. With a speed end of 8, five seconds comes up half the time. Each whole second from one up to the limit should be equally likely.

In the branch of getSpinDelayMillis that has global info, the code reads getSlotMachineSpeedEnd, raises it to at least 1, and calls new Random().nextInt with that bound. It then adds 1 and caps the result with Math.min(random + 1, 5). The range of results is right: 1 to the speed end, never more than 5, as the comment says. The distribution is wrong. Because the cap comes after the draw, every outcome from 5 up to the speed end collapses onto 5. With a speed end of 8, nextInt yields 0 to 7, so the delay is 1 to 8 before the cap. Seconds 1 to 4 each come up with a chance of one in eight, and 5 comes up four times in eight. The larger the configured value, the more the delay sticks at the maximum. That defeats the point of a random stop time. The same number is also shown to the user through AppActions.showMessage, so the bias shows there too.

The fix is to clamp the bound before drawing. I want the bound to be at least 1 and at most the cap, then draw with nextInt and add 1. For a speed end of 8 the bound becomes 5, so the delay is 1 to 5 with a chance of one in five for each. I considered rejecting draws above the cap and redrawing, but a clamped bound gives the same uniform result in a single call and reads more plainly. The bare 5 is the only statement of the upper limit. Since the new logic relies on it in the clamp, I am giving it a name as a private constant next to the singleton field. That keeps the limit in one place and names it in seconds.

Edge cases stay as they are. A speed end of 0 or a negative value still gives a bound of 1, so nextInt(1) returns 0 and the delay is always 1 second, as before. A speed end of 1 to 5 gives exactly the same distribution as today, because the cap never came into play for those values. For example, a speed end of 3 still gives 1, 2 or 3 seconds, each a third of the time. The branch without global info is untouched and still returns 3000 with a "3秒" message. The message format and the conversion to milliseconds also stay the same. In the activity the result is probably used only as a postDelayed duration, so callers need no change.

The comments in that branch describe the old order of operations and the nextInt bound. They have to be rewritten to say that the clamp happens first and that each second is equally likely.

A test should call getSpinDelayMillis many times with a speed end of 8 and check two things. Every result must be one of 1000, 2000, 3000, 4000 or 5000. The count for 5000 must be close to a fifth of the calls, not a half. A second case should pin a speed end of 0 to always 1000, and a speed end of 3 to values no higher than 3000.

@@ -17,6 +17,11 @@
 public class SlotMachineHelper {
 
     private static volatile SlotMachineHelper instance;
+
+    /**
+     * Upper limit, in seconds, of the randomly drawn spin delay.
+     */
+    private static final int MAX_SPIN_DELAY_SECONDS = 5;
 
     private SlotMachineHelper() {
 
@@ -76,12 +81,16 @@
             AppActions.showMessage("" + 3 + "秒");
         } else {
             int appDelay = appGlobalInfoDto.getSlotMachineSpeedEnd();
-            // nextInt requires a positive bound, so a speed-end value of 0 or less is treated as 1.
-            int random = new Random().nextInt(Math.max(appDelay, 1));
+            // The bound is clamped to 1..MAX_SPIN_DELAY_SECONDS before drawing, so every second in
+            // that range is equally likely. Capping after the draw would pile every value above
+            // the cap onto the cap itself. nextInt requires a positive bound, so a speed-end value
+            // of 0 or less is treated as 1.
+            int bound = Math.min(Math.max(appDelay, 1), MAX_SPIN_DELAY_SECONDS);
 
-            // nextInt returns 0 to bound-1, so adding 1 gives 1 to bound, capped at 5 seconds. A
-            // speed end of 8 gives 1 to 5, and a speed end of 0 or less always gives 1.
-            random = Math.min(random + 1, 5);
+            // nextInt returns 0 to bound-1, so adding 1 gives 1 to bound. A speed end of 8 gives
+            // 1 to 5, each with a chance of one in five, and a speed end of 0 or less always
+            // gives 1.
+            int random = new Random().nextInt(bound) + 1;
 
             AppActions.showMessage("" + random + "秒");
             delay = random * 1000;
